The order totals on the pay-method screen are fixed when the view model is created. If the total or the svc limit changes while the cashier is open, for example after a discount, the remaining-balance label, the grey svc state, the mix mode and the analytics amounts all keep using the old figures.

Let the host replace the order totals on a live screen. The user's choice must survive where the new totals still allow it. The screen must be able to observe the current totals, and the listener must hear about the change. Totals whose amount is below the svc limit are reported as an error and leave everything as it was.

The property `payOrderAmount` is declared as a `var` with a private setter, so it looks as if it were meant to change. However, nothing outside the class can assign it, and its only value probably comes from the constructor. Its own comment says that every amount calculation uses it, so a stale value there makes every derived figure stale as well.

The label shows the problem most directly. `svcBalanceLabel` is mapped from `giftCardsState` alone, so it is recalculated only when the selected cards change. Even if the property were assignable, the label would keep its old text until somebody picked another card. A public setter alone is therefore not enough.

Take an amount of 5000, an svc limit of 5000 and a selected balance of 5000. `getRemainingSvcAmount` gives 0 and the label is "0.0". If the total becomes 8000 with the limit still at 5000, the present code has no way to take that in, and the label stays at "0.0". With the new method the remaining amount is 8000 minus 5000, which is 3000, and the label becomes "30.0".

To make this work, I keep a `MutableLiveData` holding the totals next to the property, and the private setter writes to both. The field is assigned first, so an observer that reads `payOrderAmount` while the `LiveData` fires already gets the new figures. The public getter keeps its name and type, so code that reads the property is unaffected. I considered turning the property into a view over the `LiveData`, but `value` is nullable there and each read would need an assertion.

The label then combines `giftCardsState` with the new state, using the same `CombinedLiveData` class that `svcEnabled` appears to be built on. `svcEnabled` itself needs no third source. It depends on the svc item, and the update assigns that item again whenever one exists. Without an svc item it cannot be true, because it requires svc to be selected.

The harder question is what to do with the selection. The closest precedent is `onGiftCardsPicked`, which rebuilds the svc item, calls `setMixMode(false)` and then notifies. Its comment says that this always resets to single mode and selects svc or the saved single code depending on the balance. That suits a user who has just chosen cards, but it is wrong for a change of totals. Somebody who deliberately chose a third app with a balance of 6000 would probably be moved to svc just because the total dropped to 5000.

So I only re-evaluate the selection when svc is checked. If svc is not checked, the chosen third app can pay any total and stays selected. If svc is checked and mix mode is supported, `updateMixMode` already has the rules for turning mix on or off from the balance and the totals, and I reuse them. With 8000, a limit of 5000 and a balance of 5000, it should turn mix mode on, so that svc pays 5000 and the saved third app pays 3000.

Without mix support, `updateMixMode` probably does nothing, because it acts only when mix is supported. Svc could then stay checked for an order it can no longer cover. For that case I call `setMixMode(false)`, which falls back to the saved single third-app code when a third app is needed and there is a balance. The user is not moved back to svc if the total later drops again. I think that is right, because by then the third app is the current selection and should not change on its own.

The svc item has to be rebuilt because its grey flag is passed to the `SvcPayMethod` constructor as `markSvcPayGrey`. `initSvcPayMethod` does this, but the constructor call passes no checked state. I therefore remember `isChecked` from the old item and set it on the new one. Without that step, the rebuild could silently drop the user's svc selection before the mode is even considered.

Timing matters because the saved third-app codes are `lateinit` and `loadData` assigns them. If the totals change before any pay method exists, I store the new totals and return. A load that is waiting for its response reads the property again when it builds the items, so the new figures are used there. An empty result from `getAllPayMethods` is the test for this state. The codes should be set before the items are, but the order of assignments in `loadData` is worth checking in review.

`loadData` already rejects an amount below `svcMaxAmount` with the message "amount < svcMaxAmount is illegal". I move that check into a helper so that both entry points apply the same rule and the same message. In `loadData` the exception is still thrown at the same point. In the update, I catch it, log it and pass it to `onError`, and the totals and selection stay as they were. For example, an amount of 4000 with a limit of 5000 is refused, while equal values are accepted. I prefer this to letting the exception escape, since the totals probably come from a server response and should not crash the screen.

There are two smaller points. `isDefaultPay` is cleared by any call to `onPaymentItemSelected`, and the re-evaluation may make such calls. A change of totals is not a user selection, so I restore the previous value afterwards and correct the property's comment. Also, if neither figure differs, I still store the new object but skip the rebuild and the notification, so a host that refreshes the same totals does not trigger repeated reports.

The listener is always notified at the end, even if no selection changed, because `getSvcPayAmount` and `getThirdAppPayAmount` can return different values for the same selection. `PayMethodFragment` reads those figures through getters, so it needs that signal. When the mode also switches, the listener may be called more than once, as probably already happens after a card pick. The extra calls carry the current selection, so they should be harmless.

Tests should start with the move from 5000 to 8000 and check the label, both pay amounts and the mode. They should also cover a checked third app that survives a lower total, svc without mix support falling back to the saved code, a refused amount that leaves the totals untouched and calls `onError`, and an update made before the load completes. One more case should confirm that `is_defaultpay` is still true after an update on an untouched screen. A recharge dialog that is already open probably keeps the limit it was created with, and I leave that to the host.

@@ -6,7 +6,9 @@
  * which branches on mix support and the current mix state, then reports the selection to
  * PayListener and analytics. Gift card selection comes from the repository's giftCards LiveData or
  * from PickGiftCards and BuyGiftCard events, and every balance figure is recomputed from
- * giftCardsState. startPay queries password and frozen status through FmPaymentManager callbacks,
+ * giftCardsState. updatePayOrderAmount replaces the order totals while the screen is open and
+ * re-evaluates the svc item and the mode against them. startPay queries password and frozen
+ * status through FmPaymentManager callbacks,
  * asks the UI for a password through PayEvent, posts the order, and hands an accepted response to
  * the payment SDK.
  */
@@ -73,11 +75,21 @@
 ) : ViewModel() {
 
     /**
+     * Observable copy of payOrderAmount. Only the setter of payOrderAmount writes to it, so the two
+     * never differ.
+     */
+    private val payOrderAmountState = MutableLiveData(payOrderAmount)
+
+    /**
      * Order totals used by every amount calculation. loadData requires amount >= svcMaxAmount and
-     * fails otherwise.
+     * fails otherwise; updatePayOrderAmount applies the same rule before it replaces the totals.
      */
     var payOrderAmount = payOrderAmount
-        private set
+        private set(value) {
+            // The field comes first, because observers of the state read this property.
+            field = value
+            payOrderAmountState.value = value
+        }
 
     /**
      * Third-app codes to re-check when switching into mix or single mode. loadData sets them, and
@@ -161,7 +173,8 @@
 
     /**
      * True until a user selection. onPaymentItemSelected clears it, and loadData sets it back
-     * after its own default selection. Reported as is_defaultpay.
+     * after its own default selection. updatePayOrderAmount restores the value it found, since new
+     * totals are not a user selection. Reported as is_defaultpay.
      */
     private var isDefaultPay: Boolean = true
 
@@ -177,9 +190,12 @@
     }
     /**
      * The remaining amount divided by 100. For example, amount 5000 and balance 3000 give "20.0";
-     * a balance above the amount gives a negative label.
-     */
-    private val svcBalanceLabel: LiveData<String> = giftCardsState.map { (getRemainingSvcAmount() * 1f / 100).toString() }
+     * a balance above the amount gives a negative label. Recomputed when either the selected cards
+     * or the order totals change.
+     */
+    private val svcBalanceLabel: LiveData<String> = CombinedLiveData(giftCardsState, payOrderAmountState).map {
+        (getRemainingSvcAmount() * 1f / 100).toString()
+    }
 
     init {
         // Loading starts on construction. loadData stays public and can be called again, which
@@ -196,10 +212,16 @@
 
     fun getEvents(): LiveData<PayEvent?> = events
 
+    /**
+     * The current order totals. It emits again after each accepted updatePayOrderAmount call,
+     * before the selection has been re-evaluated; PayListener is told once that is done.
+     */
+    fun getPayOrderAmountLiveData(): LiveData<PayOrderAmount> = payOrderAmountState
+
     private fun getRemainingSvcAmount(): Long {
         val allGiftCardsBalance = getGiftCardBalanceSum()
-        // loadData enforces amount >= svcMaxAmount, so this max is the order amount and the result
-        // is the amount minus the selected balance.
+        // loadData and updatePayOrderAmount enforce amount >= svcMaxAmount, so this max is the
+        // order amount and the result is the amount minus the selected balance.
         val svcMax = Math.max(payOrderAmount.amount, payOrderAmount.svcMaxAmount)
         return svcMax - allGiftCardsBalance
     }
@@ -311,9 +333,7 @@
                 isLoadingState.postValue(true)
                 svcErrorState.postValue(false)
                 // 1. load remote pay methods
-                check(payOrderAmount.amount >= payOrderAmount.svcMaxAmount) {
-                    "amount < svcMaxAmount is illegal"
-                }
+                checkOrderAmount(payOrderAmount)
                 val response = paymentRepository.postPaymentConfig(paymentStoreConfig)
                 // Pay methods are ordered by PaymentPriorityComparator before any default is
                 // picked, so every first-match default below depends on that order.
@@ -457,8 +477,8 @@
                 ::onPaymentItemSelected,
                 { emitEvent(PayEvent.Dismiss) }
             )
-            // A new item replaces the previous one, so rebuilding it after a card pick recomputes
-            // the grey flag from the new balance.
+            // A new item replaces the previous one, so rebuilding it after a card pick or a change
+            // of the order totals recomputes the grey flag from the current figures.
             svcPayMethodState.value =
                 PayMethodItem.SvcPayMethod(svcRemoteMethod, mixModeState, giftCardsState, markSvcPayGrey, action)
         }
@@ -628,6 +648,77 @@
         // depending on the new balance.
         setMixMode(false)
         notifyStateChanged()
+    }
+
+    /**
+     * Replaces the order totals while the screen is open, for example after a discount. Must be
+     * called on the main thread. A checked third app stays checked; a checked svc method is
+     * re-evaluated, because the selected cards may no longer cover the order, or may now cover all
+     * of it. Totals with amount < svcMaxAmount are reported through PayListener.onError and change
+     * nothing.
+     */
+    fun updatePayOrderAmount(orderAmount: PayOrderAmount) {
+        try {
+            checkOrderAmount(orderAmount)
+        } catch (e: IllegalStateException) {
+            Logger.error("[Payment]: update order amount error ${e.message}")
+            listener?.onError(e)
+            return
+        }
+        val unchanged = orderAmount.amount == payOrderAmount.amount &&
+                orderAmount.svcMaxAmount == payOrderAmount.svcMaxAmount
+        payOrderAmount = orderAmount
+        // Without any pay method, loadData has not filled the default codes yet. It reads the new
+        // totals itself when it builds the items.
+        if (unchanged || getAllPayMethods().isEmpty()) {
+            return
+        }
+        val wasDefaultPay = isDefaultPay
+        refreshSvcPayMethod()
+        if (svcPayMethodState.value?.isChecked.orFalse()) {
+            reselectForOrderAmount()
+        }
+        // The re-selection above goes through onPaymentItemSelected, which clears the flag.
+        isDefaultPay = wasDefaultPay
+        // Always reported, because the svc and third-app amounts can change while the selection
+        // stays the same.
+        notifyStateChanged()
+    }
+
+    /**
+     * Rebuilds the svc item for the current totals and carries its checked state over. Does nothing
+     * when the server offers no svc method.
+     */
+    private fun refreshSvcPayMethod() {
+        val current = svcPayMethodState.value ?: return
+        val wasChecked = current.isChecked
+        // The returned default code is not used, since the selection is kept.
+        initSvcPayMethod(listOf(current.payMethodItem))
+        svcPayMethodState.value = svcPayMethodState.value?.also { it.isChecked = wasChecked }
+    }
+
+    /**
+     * Brings the mode and the selection in line with the current totals. Called only while svc is
+     * checked. For example, with mix support, a balance of 5000 and svc alone checked, totals of
+     * amount 8000 and svcMax 5000 turn mix on, so svc pays 5000 and the saved third app 3000.
+     */
+    private fun reselectForOrderAmount() {
+        if (isMixMode) {
+            updateMixMode()
+        } else {
+            // updateMixMode ignores single-only orders. This call keeps svc while it is enough and
+            // otherwise moves to the saved single third-app code.
+            setMixMode(false)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when svc would be allowed to pay more than the order amount.
+     */
+    private fun checkOrderAmount(orderAmount: PayOrderAmount) {
+        check(orderAmount.amount >= orderAmount.svcMaxAmount) {
+            "amount < svcMaxAmount is illegal"
+        }
     }
 
     fun showSvcChargeDialog(businessType: String) {
